The part of buildQuickConfigBo that copies the default plugin row into the quick configuration's operation is repetitive. It calls config.getOperation() on every setter and reads the row's primary key more than once. Tidy this mapping so it is shorter and easier to extend, without changing what it produces.

When buildQuickConfigBo finds at least one default er_invoicepginfo row, it takes the first row as invoicePlugin. It then makes seven separate config.getOperation().setXxx(...) calls to copy the header columns. Further down it calls config.getOperation() again to attach the registered plugins. The stream that gathers the flat entry rows belonging to that plugin calls invoicePlugin.getPkValue() inside the lambda for every row, although the same key has already been read and cast to Long for setId. The result is a long block of repeated getter calls. Adding another header field means copying the chain once more, and the plugin id lives in two places.

I want to read the operation object once into a local OperationConfigBo, since that type is already imported, and read the plugin key once into a Long. Both the setter calls and the stream filter can then use those locals. getOperation() probably returns the same instance on each call. The existing code already depends on that, because otherwise the header values and the registered plugins would land on different objects. Holding it in a local therefore changes nothing. I considered a separate helper that maps a row onto an OperationConfigBo. buildOperationConfigBo looks similar, but it reads name, billtype and clicksign, which this query does not select, and it creates a new object instead of filling the one on config. Merging the two would change behaviour, so a local variable is the right scope.

The cast to Long happens at the same point as before, right after taking the first row, so a non-Long key still fails the same way. The filter still compares with Objects.equals. For a row whose key is 42L and a chosen plugin whose key is 42L, the result is true both before and after. For a row whose key is 43L, the row is excluded in both versions. When pgInfoCollection is empty, none of this code runs and the operation stays as QuickConfigBo created it, as it does today.

Existing tests that build DAILY and TRIP quick configurations should pass unchanged. A useful test would check that a default plugin row with two entry rows yields an operation with the header id and number plus two registered plugins. A third entry row with an empty invoicepluginpath should still be skipped.

@@ -56,15 +56,17 @@
             // matches, the operation part of config is left as QuickConfigBo created it. The rows
             // are flat: one per plugin entry row, the header columns repeated.
             DynamicObject invoicePlugin = pgInfoCollection.get(0);
-            config.getOperation().setId((Long) invoicePlugin.getPkValue());
-            config.getOperation().setNumber(invoicePlugin.getString("number"));
-            config.getOperation().setBillGroup(invoicePlugin.getLong("billgroup"));
-            config.getOperation().setBizItem(invoicePlugin.getLong("bizitem"));
-            config.getOperation().setDefault(invoicePlugin.getBoolean("isdefault"));
-            config.getOperation().setClientType(invoicePlugin.getString("clienttype"));
-            config.getOperation().setPluginPath(invoicePlugin.getString("pluginpath"));
+            Long pluginId = (Long) invoicePlugin.getPkValue();
+            OperationConfigBo operation = config.getOperation();
+            operation.setId(pluginId);
+            operation.setNumber(invoicePlugin.getString("number"));
+            operation.setBillGroup(invoicePlugin.getLong("billgroup"));
+            operation.setBizItem(invoicePlugin.getLong("bizitem"));
+            operation.setDefault(invoicePlugin.getBoolean("isdefault"));
+            operation.setClientType(invoicePlugin.getString("clienttype"));
+            operation.setPluginPath(invoicePlugin.getString("pluginpath"));
             List<DynamicObject> pluginEntries = pgInfoCollection.stream()
-                    .filter(row -> Objects.equals(row.getPkValue(), invoicePlugin.getPkValue())).collect(Collectors.toList());
+                    .filter(row -> Objects.equals(row.getPkValue(), pluginId)).collect(Collectors.toList());
             // 存在才赋值
             if (!pluginEntries.isEmpty()) {
                 List<RegisterPlugin> registerPlugins = new ArrayList<>(pluginEntries.size());
@@ -82,7 +84,7 @@
                     rp.setPluginEnable(entry.getBoolean("pluginentry.pluginenable"));
                     registerPlugins.add(rp);
                 }
-                config.getOperation().setRegisterPlugins(registerPlugins);
+                operation.setRegisterPlugins(registerPlugins);
             }
         }
         return config;
